The text-input rows built here report edits through a callback that carries no text, so every screen using them has to dig through the rows itself to read what was typed and to check that mandatory fields are filled. That is harder than it looks, because the introduction field is left out and the rows no longer line up with the field list by position. The rows should remember which field they belong to. The factory should also offer a way to read the entered values by field key and to tell whether every mandatory row holds text.

Both builders take a list of `FieldsBean` and inflate one `item_text_edit` row per field, with the Chinese name as a label and a mandatory or optional hint in the edit box. Each builder skips any field whose key equals the introduction key string. The second builder also fills each box from a list of `InputFieldsBean` matched by key. Every edit fires `OnEtChangedListener.onTextChanged()` with no arguments. The comment inside `afterTextChanged` states the consequence: the caller reads the edit boxes itself.

That is where the gap lies. Once a row is inflated it keeps nothing about its field. Its label shows `getName_cn`, but the key and the `isRequired` flag are gone. A caller holding the returned `List<View>` can line the rows up with the original field list by index only while no field is skipped. The header comment already warns that the result can be shorter than the input, so as soon as an introduction field sits anywhere but last, every row after it is one position off. Mandatory checks also need `isRequired`, and that is only available from the beans, not from the views. In the fragment, both builders are fed straight from the field lists, with a listener that presumably reacts to edits by re-reading the rows. So this mapping is probably done by hand there, and it is fragile.

What I want is for each row to carry its `FieldsBean`, plus two small static helpers on the factory. One returns the current text of every row keyed by field key. The other answers whether every required row holds text. Callers that ignore them see no difference: both `createViewList` overloads keep their signatures, return the same rows in the same order, set the same hints, pre-fill in the same way and fire the same callback.

The obvious place to store the bean is the view's tag. A plain `setTag(bean)` would overwrite or be overwritten by any tag a caller might put on the row for its own purposes, and I would rather not compete for that slot. The keyed form `setTag(int, Object)` needs an application resource id as key, and `R.id.item_edit_text` is already such an id used in this file, so I store the bean under it on the row view. That leaves the unkeyed tag free for callers.

I considered changing the listener so it passes the key and text. That would break the anonymous `OnEtChangedListener` the fragment implements. It would also only tell the caller about the row that changed, not give it the whole picture it needs before saving. The interface therefore stays as it is, and the reading side moves into the factory, next to the code that knows the row layout.

The value reader walks the given views in order and fetches the tagged bean through a private helper. That helper checks the tag with `instanceof` and returns null for anything else. Views without a bean are skipped, so a caller can pass a list that mixes these rows with other views. Fields whose key is null are skipped as well, since a null key is useless in a map. The result is a `LinkedHashMap`, so iteration follows row order. If two fields share a key, the later row's text replaces the earlier one while the entry keeps its first position. I state that in the javadoc rather than invent a merge rule. The introduction field never produces a row, so it never appears in the map.

The required check walks the same views and returns false at the first tagged bean that is required and whose text is empty. Here a null key does not matter: a required field with a null key still produces a row, because `equals` on the introduction string is false for it, and it still has to be filled. Text is read through a second private helper that finds `item_edit_text` with the same cast the builders use, returns an empty string if the box is missing, and otherwise returns the trimmed text. I trim on purpose. A mandatory field holding only spaces should not count as filled, and the stored values should not carry stray padding. The required check uses `TextUtils.isEmpty`, which the file already calls.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. Several comments have to change too. The file header describes what the factory offers and should mention the reading side. The builders' javadocs should state that each row carries its bean under the keyed tag. The comment in `afterTextChanged` claims the caller reads the edit boxes itself and should now point to the helpers. The tag is set right after the hint in the second builder, before the pre-fill loop, and at the end of row setup in the first. The order makes no difference, because nothing reads the tag during construction.

An example: the fields are name (required), phone (optional) and an introduction field with the introduction key. Today both builders return two rows. The caller gets no help in telling which row is which, and its index-based lookup breaks if the introduction field comes first. With the new lines the rows are the same two views. If the user types "  Li " into name and leaves phone empty, the reader gives {name="Li", phone=""} and the required check gives true. If name holds only "   ", the check gives false and the map holds name="".

A second example uses the pre-filling builder with inputs (phone,"1") and then (phone,"2"). The box still ends up showing "2", because each matching `setText` overwrites the last and that loop is untouched. If the pre-fill fires the attached callback at all, that is unchanged too, since the watcher is still added after the loop. Reading the rows right after building gives phone="2", which matches what the user sees.

Tests should pin down a few things. The introduction field is absent from the map. Map order follows row order. Duplicate keys resolve to the later row. Null keys are left out of the map but still count in the required check. Whitespace-only text fails a required field. Views without a tag are ignored by both helpers. An empty view list gives an empty map and a true required check.

@@ -3,7 +3,8 @@
  * label, a mandatory or optional hint, and an edit box that reports every edit through an optional
  * callback. Fields whose key equals the introduction key string are left out, so the result can be
  * shorter than the input. The second builder also pre-fills each box from previously entered
- * values matched by key.
+ * values matched by key. Every row remembers its FieldsBean, so the entered values can be read
+ * back by field key and mandatory rows checked without relying on row positions.
  */
 package com.ralretra.ralretra.bizcard.modify.factory;
 
@@ -21,14 +22,17 @@
 import com.ralretra.ralretra.im.bean.card.InputFieldsBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleOptionFactory {
 
     /**
      * Views come back in field order and are not attached to any parent. The introduction key is
      * read from resources and compared with equals on that string, so a field with a null key is
-     * kept.
+     * kept. Each row stores its FieldsBean as a tag under R.id.item_edit_text, leaving the plain
+     * tag free for callers.
      */
     public static List<View> createViewList(final Context context, List<FieldsBean> fields, final OnEtChangedListener listener){
         List<View> viewList = new ArrayList<>();
@@ -55,11 +59,12 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Only afterTextChanged reports, once per edit. The callback gets no text,
-                        // so the caller reads the edit boxes itself.
+                        // so the caller reads the edit boxes itself, e.g. through getInputValues.
                         if (listener != null)
                             listener.onTextChanged();
                     }
                 });
+                itemView.setTag(R.id.item_edit_text, bean);
                 viewList.add(itemView);
             }
         }
@@ -68,6 +73,7 @@
 
     /**
      * 展示有update值的list
+     * Rows carry their FieldsBean in the same way as the builder above.
      */
     public static List<View> createViewList(final Context context, List<InputFieldsBean> inputList,
                                             List<FieldsBean> fields, final OnEtChangedListener listener){
@@ -81,6 +87,8 @@
                 } else {
                     ((EditText) itemView.findViewById(R.id.item_edit_text)).setHint(R.string.optional);
                 }
+
+                itemView.setTag(R.id.item_edit_text, bean);
 
                 // 展示已经输入过的值
                 for(InputFieldsBean inputBean: inputList){
@@ -115,6 +123,47 @@
         return viewList;
     }
 
+    /**
+     * Reads the trimmed text of rows built by createViewList, keyed by field key, in row order.
+     * Views that were not built here and fields with a null key are skipped. If two rows share a
+     * key, the later row's text wins.
+     */
+    public static Map<String, String> getInputValues(List<View> viewList){
+        Map<String, String> values = new LinkedHashMap<>();
+        for(View itemView : viewList){
+            FieldsBean bean = getFieldsBean(itemView);
+            if(bean == null || bean.getKey() == null)
+                continue;
+            values.put(bean.getKey(), getInputText(itemView));
+        }
+        return values;
+    }
+
+    /**
+     * Returns false as soon as a required row built by createViewList holds no text other than
+     * whitespace, true otherwise. Views that were not built here are ignored.
+     */
+    public static boolean isRequiredFilled(List<View> viewList){
+        for(View itemView : viewList){
+            FieldsBean bean = getFieldsBean(itemView);
+            if(bean != null && bean.isRequired() && TextUtils.isEmpty(getInputText(itemView)))
+                return false;
+        }
+        return true;
+    }
+
+    private static FieldsBean getFieldsBean(View itemView){
+        Object tag = itemView.getTag(R.id.item_edit_text);
+        return tag instanceof FieldsBean ? (FieldsBean) tag : null;
+    }
+
+    private static String getInputText(View itemView){
+        EditText editText = (EditText) itemView.findViewById(R.id.item_edit_text);
+        if(editText == null)
+            return "";
+        return editText.getText().toString().trim();
+    }
+
     public interface OnEtChangedListener{
         void onTextChanged();
     }
